When a gift can go to several guests, the recipient list shows them in whatever order the sheet happens to hold them, so finding one person in a busy broadcast means scanning every row. Please list the guests alphabetically by display name, ignoring upper and lower case and respecting the user's language. Guests without a name should come last. The guests and their details must otherwise stay the same.

The block that prepares GiftUserFragment walks views.sheet.selectedUsers entry by entry and adds one UserSummary per guest to nextFragment.users. Nothing in it looks at the names, so the order handed over is simply the iteration order of the map. Depending on the map type, which still has to be checked, that is either the order of insertion or something close to arbitrary. Neither helps a person who is looking for a particular guest, and the fragment probably shows the rows in the order it receives them.

I want to order the guests before the summaries are built. Sorting the finished UserSummary objects would also work, but there the display name sits in avatarUrl and the image URL in name, as the comment in the loop explains. A comparator on avatarUrl would read like a mistake, and one on name would sort by image URL. Taking the map's values into a fresh ArrayList lets me compare userName directly, and it leaves the sheet's own map untouched. The map keys are not used in this loop, so iterating over the values loses nothing, and Map.Entry is no longer needed for it.

For the comparison itself I prefer Collator to String.compareTo. Suppose the map yields Zoe, adam, a guest with an empty name, then Bea. Today the fragment receives exactly that sequence. A plain compareTo would put the empty name first and adam after Zoe, because lower-case letters sort after upper-case ones. With a collator for the default locale, and unnamed guests held back, the result is adam, Bea, Zoe, and then the unnamed guest. Accented names such as Élodie also land among the other E names in a locale like English or French, instead of after Z.

A null userName needs care, since the present loop merely copies it while a collator would throw on it. The comparator therefore settles null and empty names first: if only one of the two guests is unnamed, that one goes last, and if both are, they compare as equal. Collections.sort is stable, so unnamed guests, and guests whose names compare as equal, keep the relative order the map gave them. That seems enough to me; a further tie-break on userId would mean nothing to the person reading the list. The null check on selectedUsers stays in front of all this, and an empty map still adds no users.

GiftBottomSheet attaches this listener with new SendClickListener(views), and that constructor call is unaffected. A test should pin down the mixed-case example above, a null name next to an empty one, and two guests sharing a name. It should also confirm that each summary still carries its own guest's userId, name and image URL after the reordering, and that the sheet's map is not modified.

@@ -23,8 +23,10 @@
 import com.fenleto.liveplus.R;
 import com.fenleto.liveplus.activity.HomeActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Map;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SendClickListener implements View.OnClickListener {
     public final GiftBottomSheet.GiftSheetViews views;
@@ -99,12 +101,28 @@
             GiftUserFragment nextFragment = new GiftUserFragment();
             nextFragment.host = views.sheet;
             if (views.sheet.selectedUsers != null) {
-                for (Map.Entry<String, GuestVideoView> sentry : views.sheet.selectedUsers.entrySet()) {
+                // List the guests by display name in the user's language; guests without a name
+                // go last.
+                ArrayList<GuestVideoView> guests = new ArrayList<>(views.sheet.selectedUsers.values());
+                final Collator collator = Collator.getInstance();
+                Collections.sort(guests, new Comparator<GuestVideoView>() {
+
+                    @Override public int compare(GuestVideoView first, GuestVideoView second) {
+                        boolean firstUnnamed = first.userName == null || first.userName.isEmpty();
+                        boolean secondUnnamed = second.userName == null || second.userName.isEmpty();
+                        if (firstUnnamed || secondUnnamed)
+                            return Boolean.compare(firstUnnamed, secondUnnamed);
+
+                        return collator.compare(first.userName, second.userName);
+                    }
+                });
+
+                for (GuestVideoView guest : guests) {
                     UserSummary user = new UserSummary();
-                    user.userId = sentry.getValue().userId;
+                    user.userId = guest.userId;
                     // GiftUserAdapter reads the display name from avatarUrl and the image from
                     // name, so the guest's name and image URL go into those fields.
-                    user.avatarUrl = sentry.getValue().userName;
+                    user.avatarUrl = guest.userName;
                     user.name = Constants.imageUrl(user.getUserId());
                     nextFragment.users.add(user);
                 }
